Changing the font size level only resizes the text views that sit inside the activity passed in. Text in an open dialog, such as the font size dialog itself, in a popup, or in activities further back in the stack, has its own window, so it keeps the old size. It only catches up when the view is attached again, and a dialog that stays open never is. The user sees mixed sizes until they close and reopen the screen. Every variable-size text view that is on screen anywhere in the app should follow the new level at once.

Today `resetAllTextSize` stores the new level through `SPUtil.put` and then calls `resize` on `activity.getWindow().getDecorView()`. That recursive walk follows `ViewGroup` children from that one decor view. Anything outside that tree is never reached. Dialogs, popup windows and other activities each have a separate window and a separate decor view. The javadoc admits the gap: other views "pick it up when they are attached again", because `onAttachedToWindow` re-reads `getCurFontSize`. A view that stays attached gets no such chance. The font size change is started from a dialog (`ChangeFontSizeDialog` reads the current level, and `FontSizeHelper` calls `resetAllTextSize` with an activity), so the dialog's own text is likely the first thing left behind.

Here is a concrete case. A view has `baseTextSizePx` of 16 px at level 1, and the scale is `SCALES[1] = 1.0`. The user picks level 3. Views under the activity's decor view are set to 16 × 1.25 = 20 px. A `VariableSizeTextView` inside the open dialog stays at 16 px, and so does one in the activity beneath the current one. Once the new handling is in place, all of them are set to 20 px in the same call.

One option is to stay with tree walking and accept more roots, for example a list of windows. But the caller has no general way to list every window the app has open. `FontSizeHelper` only has an activity, and nothing can enumerate popups. The views themselves already know when they enter and leave a window, because the class overrides `onAttachedToWindow`. So the cleaner option is a static set of instances that are currently attached. A view joins the set in `onAttachedToWindow` and leaves it in a new `onDetachedFromWindow`. `resetAllTextSize` then applies the level to every member of the set.

I build the set with `Collections.newSetFromMap` over a `WeakHashMap`. Removal on detach is the normal route out. The weak keys are only a safety net, so that a view which somehow never gets a detach callback cannot pin its activity in memory. The set is touched only from the attach/detach callbacks and from `resetAllTextSize`, which all run on the main thread. I document that requirement on `resetAllTextSize` rather than add locking. In `onDetachedFromWindow` I remove the view before calling super. In `onAttachedToWindow` I add it after the size has been applied, so the membership brackets the time the view is really live.

I keep the decor-view walk as well. It covers one case the set cannot. When `resetAllTextSize` is called before the activity's window is attached, for example during `onCreate`, the views in that tree exist but are not in the set yet. They would still get the right size later from `onAttachedToWindow`, but resizing them right away keeps today's behaviour for that tree exactly as it is. A view that is both in the tree and in the set gets `applyFontSize` twice with the same level. That computes the same pixel size both times, so the second call only re-sets an equal size, which TextView probably treats as a no-op.

I iterate over a copy of the set made with `new ArrayList<>(ATTACHED)`, not over the set itself. `applyFontSize` only calls `super.setTextSize`, which should not attach or detach anything. But a layout pass triggered along the way could run subclass or listener code. A `WeakHashMap` also drops cleared keys during access, so iterating a snapshot rules out a `ConcurrentModificationException` whatever happens inside the loop. The snapshot holds strong references only for the length of the loop.

Views that are detached but still alive, such as recycled item views held by a list, are in neither the tree nor the set. They keep the behaviour they have now: `onAttachedToWindow` reads the stored level when they return. The pref is written before any resizing, so that read sees the new value. An out-of-range level still falls back to a scale of 1.0 in `applyFontSize`, unchanged. `setTextSize` from callers still updates `baseTextSizePx` and re-applies the stored level, so a call like `setTextSize(COMPLEX_UNIT_PX, 16)` on a fresh view still gives 16 px at level 1, as before.

Nothing public changes shape. `getCurFontSize` and `resetAllTextSize` keep their signatures and their stored key and values. The view bindings that look the view up by type are unaffected. The visible difference for callers is only that `resetAllTextSize` now also resizes attached instances outside the given activity. The class comment and the method's javadoc both say otherwise today, so I rewrite them. The method's javadoc also gains the note about the main thread. New imports are `java.util.ArrayList`, `Collections`, `Set` and `WeakHashMap`, all from the standard library.

A test should create two instances and attach them to different windows, for instance one in the activity and one in a dialog. It should call `resetAllTextSize` with level 3 and check that both report a text size of 1.25 times their base. A second case should detach a view, change the level, and check that the detached view keeps its old size until it is attached again. At that point it should take the new level. A third check is that a view detached and then collected no longer keeps the set from shrinking. That is hard to pin down in a unit test, so removing on detach is what the tests should rely on.

@@ -11,15 +11,29 @@
 
 import com.galnefen.android.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * TextView whose size follows the user's font size level (0 small, 1 middle = as in the layout,
- * 2 large, 3 larger), kept under "font_size" in the shared preferences.
+ * 2 large, 3 larger), kept under "font_size" in the shared preferences. A new level set through
+ * resetAllTextSize reaches every instance attached to a window, whatever activity, dialog or
+ * popup it belongs to.
  */
 public class VariableSizeTextView extends AppCompatTextView {
 
     private static final String KEY_FONT_SIZE = "font_size";
     private static final int DEFAULT_FONT_SIZE = 1;
     private static final float[] SCALES = {0.875f, 1.0f, 1.125f, 1.25f};
+
+    /**
+     * Instances currently attached to a window, in any activity, dialog or popup. Only touched on
+     * the main thread; weak so that a view that never gets detached is not kept alive.
+     */
+    private static final Set<VariableSizeTextView> ATTACHED =
+            Collections.newSetFromMap(new WeakHashMap<VariableSizeTextView, Boolean>());
 
     /**
      * Size from the layout (or the last setTextSize of a caller), in px, before scaling.
@@ -47,12 +61,17 @@
     }
 
     /**
-     * Stores the new level and resizes every VariableSizeTextView in the activity's views; others
-     * pick it up when they are attached again.
+     * Stores the new level and resizes every VariableSizeTextView attached to a window, so that
+     * open dialogs, popups and activities further back follow at once, as well as those in the
+     * activity's views that are not attached yet. Detached views pick it up when they are
+     * attached again. Must be called on the main thread.
      */
     public static void resetAllTextSize(Activity activity, int fontSize) {
         SPUtil.put(activity, KEY_FONT_SIZE, fontSize);
         resize(activity.getWindow().getDecorView(), fontSize);
+        for (VariableSizeTextView view : new ArrayList<>(ATTACHED)) {
+            view.applyFontSize(fontSize);
+        }
     }
 
     private static void resize(View view, int fontSize) {
@@ -70,6 +89,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyFontSize(getCurFontSize(getContext()));
+        ATTACHED.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED.remove(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
